The drag-to-adjust rates in the player gesture view are fixed. Three pixels of horizontal drag always mean one second of seek. Three pixels of vertical drag mean one brightness step, and fifty pixels mean one volume step. That suits some screens and media but not others. On a long video, seeking across an hour takes a very long swipe. With a small volume range, the volume hardly moves unless the drag is long. Hosts should be able to set each of these three rates separately. When nothing is configured, the current behaviour must stay exactly as it is.

Today `showView` turns the running offset into an adjustment with three literal divisors. Seek uses `dx/3*1000`, brightness uses `dy/3` and volume uses `dy/50`. These numbers are the whole sensitivity model of the view. Nothing else scales the offset before the show methods clamp it against the snapshot taken in `initValue`. Because the divisors are literals, a host embedding the view has no way to make seeking coarser or finer, or volume more or less responsive, short of changing this class.

I want three integer rates, one per gesture type. Each one sets how many pixels of accepted drag make one unit: one second for seek, one step for brightness, one step for volume. They default to 3, 3 and 50, and `showView` divides by them instead of by the literals. I keep the seek expression in the same shape, dividing by the rate first and then multiplying by 1000. That way the default results match today's integer truncation exactly. Take dx 100: today that gives 100/3 = 33, times 1000, which is 33000 ms. With the default rate of 3 it gives the same 33000 ms.

Another option is a single sensitivity factor applied to all three types. The three types already use very different scales, though: seconds against brightness steps against volume steps. A common factor would not let a host make volume more responsive without also speeding up seeking. I also considered a milliseconds-per-pixel seek rate, which would be finer grained. But 1000/3 is not an integer, so that form could not reproduce the present defaults exactly. Pixels per second keeps them.

The rates are set with public setters placed next to `setGestureEnable`. Every rate is a divisor, so zero would crash the first move and a negative value would invert the drag direction. The setters therefore accept only positive values and otherwise keep the previous rate. This follows the file's habit of quietly guarding against bad state rather than throwing.

Changing a rate in the middle of a drag is harmless. The show methods always recompute from the values captured in `initValue` plus the current total offset, and they do not step from the last value sent. A new rate simply rescales the whole accumulated offset on the next accepted move. The clamping in `showPlayProgressView`, `showVolumeProgressView` and `showBrightnessProgressView` applies after the division. So a very small rate can push the result against 0 or the maximum, but never past it.

A second example: with the volume rate set to 20, an upward drag of dy -120 gives -120/20 = -6. The volume show method negates that to +6 steps. At the default rate of 50 the same drag gives -2, which becomes +2. At the seek rate of 10, dx 100 gives 10 * 1000 = 10000 ms, against 33000 ms today.

The comment above `showView` quotes the 3 and 50 pixel figures as if they were fixed. I reword it so the figures are described as the defaults, keeping the examples, since they still hold when nothing is configured. Nothing else moves. The 30-pixel recognition threshold in `getGestureType`, the axis filtering in `checkMoveDxDy` and the release callbacks stay as they are, and no existing public method changes its signature.

A test should check the defaults: dx 100 maps to 33000 ms, dy -30 to -10 brightness steps and dy -120 to -2 volume steps. It should also check that a custom rate changes only its own gesture type. Finally, it should check that passing 0 or a negative value to a setter leaves the earlier rate in effect, so that no move divides by zero.

@@ -73,6 +73,14 @@
 	private boolean mCanControlBrightness;
 	private boolean mCanControlVolume;
 	
+	/**
+	 * Pixels of accumulated drag per unit of adjustment: one second of seek, one brightness step
+	 * or one volume step. The defaults keep the original sensitivity of 3, 3 and 50 pixels.
+	 */
+	private int mSeekPixelsPerSecond = 3;
+	private int mBrightnessPixelsPerStep = 3;
+	private int mVolumePixelsPerStep = 50;
+	
 	public LiveGestureView(Context context) {
 		super(context);
 		init();
@@ -100,6 +108,36 @@
 	
 	public void setGestureEnable(boolean enable){
 		mGestureEnable = enable;
+	}
+	
+	/**
+	 * Sets how many pixels of horizontal drag make one second of seek. Values of 0 or less are
+	 * ignored and the previous rate is kept.
+	 */
+	public void setSeekPixelsPerSecond(int pixels){
+		if (pixels > 0) {
+			mSeekPixelsPerSecond = pixels;
+		}
+	}
+	
+	/**
+	 * Sets how many pixels of vertical drag make one brightness step. Values of 0 or less are
+	 * ignored and the previous rate is kept.
+	 */
+	public void setBrightnessPixelsPerStep(int pixels){
+		if (pixels > 0) {
+			mBrightnessPixelsPerStep = pixels;
+		}
+	}
+	
+	/**
+	 * Sets how many pixels of vertical drag make one volume step. Values of 0 or less are ignored
+	 * and the previous rate is kept.
+	 */
+	public void setVolumePixelsPerStep(int pixels){
+		if (pixels > 0) {
+			mVolumePixelsPerStep = pixels;
+		}
 	}
 
 	/**
@@ -149,21 +187,21 @@
 	}
 	
 	/**
-	 * Converts the accumulated pixel offset with integer division. For seek, dx 100 gives 33 *
-	 * 1000 = 33000 ms. For brightness, dy -30 gives -10 steps. For volume, dy -120 gives -2 steps,
-	 * because 50 pixels make one volume step.
+	 * Converts the accumulated pixel offset with integer division by the configured pixel rates.
+	 * With the defaults, for seek, dx 100 gives 33 * 1000 = 33000 ms. For brightness, dy -30 gives
+	 * -10 steps. For volume, dy -120 gives -2 steps, because 50 pixels make one volume step.
 	 */
 	private void showView(int type, int dx, int dy) {
 		if (mOnGestureControlListener != null) {
 			if (type == GESTURE_TYPE_SEEK) {
 				//快进/后退
-				showPlayProgressView(dx/3*1000);
+				showPlayProgressView(dx/mSeekPixelsPerSecond*1000);
 			} else if (type == GESTURE_TYPE_BRIGHTNESS) {
 				//亮度
-				showBrightnessProgressView(dy/3);
+				showBrightnessProgressView(dy/mBrightnessPixelsPerStep);
 			} else if (type == GESTURE_TYPE_VOLUME) {
 				//音量
-				showVolumeProgressView(dy/50);
+				showVolumeProgressView(dy/mVolumePixelsPerStep);
 			}
 		}
 	}
